The search box is the one part of the inventory surface that ignores the configured style. Its fill, focus border and text are always the same near-black and light grey, so in the Vanilla, AE2 and Create themes it looks like a leftover from the Modern theme. It should re-skin with the chosen style, as the panel, tabs and buttons already do. Modern should stay exactly as it looks today.

The palette is built around one idea: every accessor switches on `style()`, which reads `CreativeGridConfig.style()` fresh on every call, so a style change re-skins everything. The class Javadoc claims the search field is part of that. The three search accessors break this. `searchField()`, `searchFocus()` and `searchText()` return fixed values (0xFF151515, 0xFF606060, 0xFFE0E0E0), and a comment admits that they ignore the style. Those values match the Modern panel family, so under the other styles the box clashes. The inventory screen fills the search box with `searchField()` and draws its top edge with `searchFocus()`. The typed text and caret probably use `searchText()`.

Under VANILLA today, a 0xFF151515 box sits on the 0xFFC6C6C6 panel. Under CREATE it sits on 0xFF8C5D4B, next to light cream borders. Under AE2 it is a dark slab in an otherwise pale blue-grey theme.

The fix is to make the three accessors exhaustive `switch (style())` expressions with no `default`, like `panel()` and `text()`. If a new Style constant is added later, the compiler then forces a search colour for it. I am not using the `default ->` form that `panelHighlight()` uses, because there is no sensible shared fallback for a text field. A wrong fallback could give unreadable text on its fill. I also considered deriving the search colours from existing accessors such as `slotFill()` or `text()`. That couples the search box to unrelated roles and gives poor contrast in some themes. For example, Create's `text()` is cream, which is unreadable on its `slotFill()` of 0xFFB59370. Explicit per-style values are clearer.

The chosen values:
- **MODERN** keeps exactly 0xFF151515 / 0xFF606060 / 0xFFE0E0E0, so nothing changes there.
- **VANILLA** uses a black box with a white focus line and the usual light-grey text, as vanilla edit boxes do.
- **AE2** uses a pale 0xFFF2F2F2 fill with the theme's dark 0xFF413F54 text and a 0xFF696D88 focus line.
- **CREATE** uses the dark brown 0xFF3E2812 already used for its borders. It pairs that with its cream text 0xFFF8F8EC and its gold 0xFFE4B763 focus line.

Each fill and text pair is dark-on-light or light-on-dark, so the typed query stays readable. The false comment above `searchField()` goes, since the colours no longer ignore the style. The class Javadoc becomes true without change.

For example, `searchField()` under CREATE returns 0xFF151515 today and 0xFF3E2812 after. `searchText()` under AE2 goes from 0xFFE0E0E0 to 0xFF413F54. Under MODERN, all three calls return what they return today.

A test should:
- set each style and assert that the three search accessors return the listed values;
- assert specifically that the MODERN results are unchanged;
- check that, for each style, `searchText()` differs from `searchField()`, so no theme ends up with invisible text.

@@ -154,18 +154,32 @@
 
     /** Search-field box fill. */
     static int searchField() {
-        // The search-field colours ignore the style and are the same in every theme.
-        return 0xFF151515;
+        return switch (style()) {
+            case MODERN -> 0xFF151515;
+            case VANILLA -> 0xFF000000;
+            case AE2 -> 0xFFF2F2F2;
+            case CREATE -> 0xFF3E2812;
+        };
     }
 
     /** Search-field box border while it has focus. */
     static int searchFocus() {
-        return 0xFF606060;
-    }
-
-    /** Search-field typed text / caret. */
+        return switch (style()) {
+            case MODERN -> 0xFF606060;
+            // -1 is opaque white, as vanilla edit boxes use when focused.
+            case VANILLA -> -1;
+            case AE2 -> 0xFF696D88;
+            case CREATE -> 0xFFE4B763;
+        };
+    }
+
+    /** Search-field typed text / caret. Chosen to contrast with {@link #searchField()}. */
     static int searchText() {
-        return 0xFFE0E0E0;
+        return switch (style()) {
+            case MODERN, VANILLA -> 0xFFE0E0E0;
+            case AE2 -> 0xFF413F54;
+            case CREATE -> 0xFFF8F8EC;
+        };
     }
 
     /** Plain body text. */
